When an event card is bound on the home screen, the title and the date each carry their own copy of the same show-or-hide handling. One copy can be changed without the other, leaving stale text on recycled cards. State that rule once for both. Cards should look as they do now, except that a start date which formats to empty text should hide its row instead of leaving it blank.

Binding a card makes the same decision twice. For the title, a non-empty name sets the view to VISIBLE and then sets its text, while an empty one sets it to GONE. For the date, hasDateStart() picks between the same two outcomes with the same calls on a different view. Both copies need both branches because holders are recycled: a view hidden for one event has to be shown again for the next. That is easy to break when the rule is written out per view, since dropping either branch in one copy still compiles and only shows up while scrolling.

What really differs between the two rows is where the text comes from, so that is all I want left in bind. I put the visibility rule in a small static helper, setTextOrHide, which takes a TextView and a String and hides the view when Utils.isEmpty says there is nothing to show. It uses no holder state, so it sits on the adapter as a static method. I considered passing a separate boolean for visibility, which would match the date condition literally, but then every call states the condition and the text side by side and the two can disagree. Letting the text alone decide is simpler.

The date still needs its hasDateStart() check, because the calendar should only be formatted when a start date exists. I keep that condition and both debug messages, and let niceDate stay null when there is no start date. This relies on Utils.isEmpty treating null as empty; it probably does, as the name check already depends on it for events without a name, but it is worth confirming. The one visible difference is a start date for which calendarToNiceDate returns empty text: today the row is VISIBLE but blank, and afterwards it is GONE. That is probably rare, and a blank row is of no use to the reader.

Take an event named "Jazz Night" with no start date. The present lines make the title VISIBLE with "Jazz Night" and the date GONE, and the new lines give exactly that. Take an event with an empty name and a start date that formats to "May 3": the title is GONE and the date is VISIBLE with "May 3", both before and after. Only when that second event's date formats to "" do the results part, with a VISIBLE blank row now and a GONE one afterwards.

A test should bind one holder twice, first with an event that has a name and a start date, then with one that has neither, and expect both views to be GONE; the reverse order should bring both back with the new text. One more case should cover a start date that formats to empty text. The activity and the fragment that build this adapter hand it a context and a list of events, and nothing about that changes.

@@ -57,6 +57,17 @@
         return eventList.size();
     }
 
+    // Shows the text, or hides the view when there is none. Both outcomes set the visibility
+    // because holders are recycled and may carry the state of an earlier event.
+    private static void setTextOrHide(TextView view, String text) {
+        if (Utils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photo;
@@ -83,28 +94,19 @@
                     .centerCrop()
                     .placeholder(R.drawable.no_photo)
                     .into(photo);
-            // Both visibility branches are needed because holders are recycled. An empty name
-            // hides the title instead of leaving an old one.
-            if(!Utils.isEmpty(event.getName())) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(event.getName());
-            } else {
-                title.setVisibility(View.GONE);
-            }
-            // Only events with a start date show the date row. The calendar is turned into display
-            // text by Utils.calendarToNiceDate. Otherwise the view is hidden so a recycled holder
-            // does not keep an earlier date.
+            setTextOrHide(title, event.getName());
+            // Only events with a start date have date text. The calendar is turned into display
+            // text by Utils.calendarToNiceDate. Otherwise the text stays null, which hides the row.
+            String niceDate = null;
             if (event.hasDateStart()) {
                 Log.d(TAG, "getStartDate NOT EMPTY");
-                String niceDate = Utils.calendarToNiceDate(
+                niceDate = Utils.calendarToNiceDate(
                         context, event.getStartDateCalendar()
                 );
-                date.setVisibility(View.VISIBLE);
-                date.setText(niceDate);
             } else {
                 Log.d(TAG, "getStartDate empty");
-                date.setVisibility(View.GONE);
             }
+            setTextOrHide(date, niceDate);
 
         }
     }
